A reused recipient row can show the wrong person's data. If a row first shows one user whose avatar is still loading and is then rebound to a user without a cached picture, the first user's avatar can still be drawn over the default picture. Also, one exception anywhere in `bind` skips the rest of the row, so it keeps the previous user's read time and avatar. Each row should show only the user it is bound to, even when one part fails, and refreshing the list should not flicker the avatar of a user who stays in the same row.

Today `bind` does all its work inside one try block. It sets the name, then the read time, then the avatar. The avatar branch has two paths. When the user has a local head image that `ImageUtils.isCached` accepts, the view tag becomes that local path and `photoLoader.loadImage` is asked for it, with `bitmapCallback` as the receiver. Otherwise the row gets the `touxiang` drawable, and if there is a remote head image, `ImageUtils.downloadImage` fetches it and later calls `imageListener`.

The guard against stale bitmaps lives in `bitmapCallback`. It draws only when `params[0]` equals the view's current tag. That is sound as long as the tag always describes the current user. The else branch never touches the tag, though. It replaces the picture and leaves the tag as it was. Since the adapter keeps the holder in the convert view's tag and calls `bind` again on reuse, the avatar view keeps the previous user's local path as its tag.

Here is a concrete case. The row is bound to user A with local path "/a.jpg". The tag becomes "/a.jpg" and a load is pending. Before it finishes, the list scrolls and the same row is bound to user B, who has only a remote head image. The old code sets the default drawable and starts a download, but the tag is still "/a.jpg". When A's load completes, the loader probably passes "/a.jpg" as the first extra value, since that is what the tag check expects. "/a.jpg".equals("/a.jpg") holds, so A's face is drawn in B's row. It stays there until B's download finishes, and stays for good if B's download never matches.

The second weakness is the shared try block. Suppose `ScheduleDateUtils.formatMonthDayTime` throws on an odd read-time string. The catch prints the trace, and the avatar branch never runs. The row then shows B's name with A's read time and A's avatar, and A's tag still lets A's pending bitmap through. A `bind(null)` has the same effect: the first call on the null user throws, so nothing in the row is updated at all.

I want every part of the row to start from a neutral state for the new user and to fail on its own. So `bind` stores the user and calls three private helpers: one for the name, one for the read time, one for the avatar. The name and read-time helpers clear their TextView first and then fill it inside their own try. The read-time helper keeps the existing rule: an empty read time shows the fixed reminder text, otherwise the formatted time. Its comment moves along with it. With a read time that fails to format, the new code leaves the read-time field blank instead of showing A's value. The avatar part still runs.

For the avatar I add two small helpers. `showDefaultAvatar` sets the tag to null and draws `touxiang`. A null tag never equals the non-null key `bitmapCallback` receives, so any bitmap still in flight for an earlier user is dropped. `showLocalAvatar` sets the tag to a path and calls `loadImage` with `bitmapCallback`. That is the one place where tag and load request are paired, so they cannot drift apart. In the A-then-B example, B's bind now makes the tag null before starting the download. A's late callback compares "/a.jpg" with null, returns early, and the default picture stays until B's own image arrives.

One alternative is to reset to the default picture at the top of every bind, cached branch included. That is simpler, but each `notifyDataSetChanged` would flash the default picture in every row whose user has not changed until the loader redraws. So the cached branch resets only when the tag differs from the path about to be loaded. When the tag already equals that path, whatever is drawn is either that same picture or the default picture a previous reset put there. A bitmap is only drawn when its key matches the tag, and the tag is only set to a path through `showLocalAvatar`. So keeping what is drawn cannot show anyone else's face. When the path differs, the row goes to the default picture first, so A's avatar is not left showing while B's loads.

If anything in the avatar helper throws, whether `isCached`, `loadImage` or a null user, the catch calls `showDefaultAvatar` before printing the trace. The row then ends with the default picture and a null tag rather than a half-updated state. Exceptions are still swallowed and printed as before. Callers see no new throws, and `bind` keeps its signature, so the adapter's `new DingRecipientItem(...)` and `holder.bind(contact)` work unchanged.

The two download callbacks, `onImageDownloaded` and `onHeadPhotoDownloaded`, carry identical bodies. Both read the `user` field at callback time, check `ImageUtils.isCached(user.getHeadImg(), localPath)`, store the path on the user, set the tag and load. I move that body into one private handler that both callbacks call, and it uses `showLocalAvatar` for the tag-and-load pair. It still reads the field when it fires, so the javadoc on `imageListener` stays true. I adjust it to say the two callbacks share one handler.

The handler gains one check. If the currently bound user has no head image at all, nothing that finishes downloading can belong to them, so it returns at once. Otherwise a download started for A could land in a row now bound to B, who has no picture. Whether `isCached` rejects an empty head image is up to `ImageUtils`, and I would rather not depend on that. Everything else about the match stays as it is.

The header comment says `bind` "shows the default picture" only on the download path. That is no longer the whole story: the default is also the reset state, and parts are filled independently. I rewrite it to describe the reset-then-fill order and the tag rule. The comment in `bitmapCallback` gets a short mention that the null tag of a reset row counts as stale. The callback's code itself does not change: null view or bitmap returns, a null key returns, a mismatched tag returns.

Some edge cases. A user whose nickname is null gets `setText(null)`, which a TextView shows as empty, the same as before. `bind(null)` now leaves an empty name, an empty read time and the default picture, where before the row kept the previous user entirely. That difference is intended, since the old output was another user's data. A user whose local path is stale, so `isCached` says no, still takes the download path after a reset, as before.

A test should cover four things. First, bind A with a cached local path, bind B without one, deliver A's bitmap to `bitmapCallback` with "/a.jpg" as the key, and assert the view still holds the default drawable and a null tag. Second, bind the same cached user twice and assert the default drawable is not set between the two loads. Third, make `formatMonthDayTime` throw and assert the read-time field is empty while the avatar still goes through the new user's path. Fourth, deliver a download result while the bound user has an empty head image and assert nothing is loaded.

@@ -1,8 +1,10 @@
 /*
- * Fills one recipient row with the user's name, read time and avatar. bind uses the stored local
- * head image when ImageUtils accepts it for the user's current head image. Otherwise it shows the
- * default picture and has ImageUtils fetch the remote one; imageListener passes the result to the
- * ImageLoader, and bitmapCallback draws the bitmap.
+ * Fills one recipient row with the user's name, read time and avatar. bind resets each part before
+ * filling it and lets each part fail on its own, so a reused row never keeps the previous user's
+ * data. The stored local head image is used when ImageUtils accepts it for the user's current head
+ * image. Otherwise the row shows the default picture with a cleared tag and has ImageUtils fetch the
+ * remote one; imageListener passes the result to the ImageLoader, and bitmapCallback draws the
+ * bitmap only while the view's tag still names the path it was loaded for.
  */
 package com.ralnozo.zcgbim.schedule.model;
 
@@ -46,26 +48,78 @@
 	}
 
 	public void bind(UserInfo user) {
+		this.user = user;
+		// Each part of the row is reset before it is filled and fails on its own, so an error in one
+		// part never leaves the previous user's name, read time or avatar in a reused row.
+		bindName(user);
+		bindReadTime(user);
+		bindAvatar(user);
+	}
+
+	private void bindName(UserInfo user) {
+		nameView.setText("");
 		try {
-			this.user = user;
 			nameView.setText(user.getNickname());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void bindReadTime(UserInfo user) {
+		readTimeView.setText("");
+		try {
 			// An empty read time means the user has not read the item yet, so a fixed reminder
 			// text replaces the formatted time.
 			if (TextUtils.isEmpty(user.getReadTime()))
 				readTimeView.setText("已发送提醒");
 			else
 				readTimeView.setText(ScheduleDateUtils.formatMonthDayTime(user.getReadTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			if (!TextUtils.isEmpty(user.getLocalHeadImg()) && ImageUtils.isCached(user.getHeadImg(), user.getLocalHeadImg())) {
-				// The view tag is the key bitmapCallback checks, so a bitmap for a user no longer
-				// shown in this reused row is dropped.
-				avatarView.setTag(user.getLocalHeadImg());
-				photoLoader.loadImage(avatarView, "", user.getLocalHeadImg(), bitmapCallback);
-			} else {
-				avatarView.setImageResource(R.drawable.touxiang);
-				if (!TextUtils.isEmpty(user.getHeadImg()))
-					ImageUtils.downloadImage(avatarView, user.getHeadImg(), imageListener);
+	private void bindAvatar(UserInfo user) {
+		try {
+			String localPath = user.getLocalHeadImg();
+			if (!TextUtils.isEmpty(localPath) && ImageUtils.isCached(user.getHeadImg(), localPath)) {
+				// Rebinding the same picture keeps what is drawn, so refreshing the list does not
+				// flicker; any other path first falls back to the default picture.
+				if (!localPath.equals(avatarView.getTag()))
+					showDefaultAvatar();
+				showLocalAvatar(avatarView, localPath);
+				return;
+			}
+			showDefaultAvatar();
+			if (!TextUtils.isEmpty(user.getHeadImg()))
+				ImageUtils.downloadImage(avatarView, user.getHeadImg(), imageListener);
+		} catch (Exception e) {
+			showDefaultAvatar();
+			e.printStackTrace();
+		}
+	}
+
+	private void showDefaultAvatar() {
+		// A null tag never equals the key bitmapCallback receives, so a bitmap still being loaded
+		// for the user previously bound to this row is dropped instead of replacing the default.
+		avatarView.setTag(null);
+		avatarView.setImageResource(R.drawable.touxiang);
+	}
+
+	private void showLocalAvatar(ImageView view, String localPath) {
+		// The view tag is the key bitmapCallback checks, so only the last requested path is drawn.
+		view.setTag(localPath);
+		photoLoader.loadImage(view, "", localPath, bitmapCallback);
+	}
+
+	private void onAvatarDownloaded(ImageView view, String localPath) {
+		try {
+			// A user without a head image cannot own any downloaded picture.
+			if (TextUtils.isEmpty(user.getHeadImg()))
+				return;
+			if (ImageUtils.isCached(user.getHeadImg(), localPath)) {
+				user.setLocalHeadImg(localPath);
+				showLocalAvatar(view, localPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,21 +127,13 @@
 	}
 
 	/**
-	 * Reads the user field when the callback fires, so after a rebind it checks against the newly
-	 * bound user and ignores an image that no longer matches.
+	 * Both download callbacks share one handler that reads the user field when it fires, so after a
+	 * rebind it checks against the newly bound user and ignores an image that no longer matches.
 	 */
 	public ImageLoadListener imageListener = new ImageLoadListener() {
 		@Override
 		public void onImageDownloaded(ImageView view, String localPath) {
-			try {
-				if (ImageUtils.isCached(user.getHeadImg(), localPath)) {
-					user.setLocalHeadImg(localPath);
-					view.setTag(localPath);
-					photoLoader.loadImage(view, "", localPath, bitmapCallback);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			onAvatarDownloaded(view, localPath);
 		}
 
 		@Override
@@ -96,15 +142,7 @@
 
 		@Override
 		public void onHeadPhotoDownloaded(ImageView view, String localPath) {
-			try {
-				if (ImageUtils.isCached(user.getHeadImg(), localPath)) {
-					user.setLocalHeadImg(localPath);
-					view.setTag(localPath);
-					photoLoader.loadImage(view, "", localPath, bitmapCallback);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			onAvatarDownloaded(view, localPath);
 		}
 
 		@Override
@@ -119,8 +157,8 @@
 	ImageLoader.LoadCallback bitmapCallback = new ImageLoader.LoadCallback() {
 		@Override
 		public void onImageLoaded(ImageView view, Bitmap bitmap, Object... params) {
-			// Draws only when the first extra value matches the view's current tag; null inputs or
-			// a stale tag are ignored.
+			// Draws only when the first extra value matches the view's current tag; null inputs, a
+			// stale tag or the null tag of a row reset to the default picture are ignored.
 			if (view == null || bitmap == null)
 				return;
 			String tag = (String) params[0];
